The Wi-Fi watcher gives up on a connection attempt at the first authentication error the supplicant reports. It sets the failure state and releases the waiter right away. The supplicant often retries on its own after a transient error and then completes. A single glitch therefore aborts a connection that would have succeeded a moment later.

The controller should be able to choose how many authentication errors to tolerate before the attempt counts as failed. A completed handshake should clear that count. The waiting side should be able to see how many errors occurred. Existing callers must keep today's behaviour of failing on the first error.

Today the receiver handles two kinds of broadcast. For a supplicant state change it reads the "newState" extra and logs the state name in a long switch. It then checks the "supplicantError" extra. If that extra equals 1, which the comment identifies as ERROR_AUTHENTICATING, it sets `owner.wifiState` to 6 and counts down the shared latch. A connectivity change while `AppUtils.isServerReachable()` returns true sets `wifiState` to 3 and counts the latch down too. Whoever waits on the latch then reads `wifiState` to learn the outcome.

The weak spot is that the error branch is final on first sight. One ERROR_AUTHENTICATING broadcast drops the latch to zero and fixes `wifiState` at 6. A later COMPLETED state or connectivity change can no longer help the waiter, because by then it has most likely already woken up and acted on the 6. The supplicant does not treat one authentication error as the end of the story. It usually goes back to scanning and associating and tries again. On a busy access point, or with a slow handshake, the first error is not always the true verdict.

What I want is a tolerance the controller can set: the number of authentication errors at which the attempt is declared failed. The default must stay at one, so the existing call in the controller, `new WifiStateReceiver(this, waiter)`, behaves exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 1. No caller has to change, and the controller can opt in later by passing a larger number.

The counter needs a reset point. Otherwise errors from an earlier, since-recovered attempt would add up with new ones and cause a premature failure. The switch already has a COMPLETED case, and COMPLETED is the supplicant saying the key exchange succeeded. Clearing the count there is the natural choice. Resetting on DISCONNECTED would be wrong: a wrong password typically shows up as an error followed by DISCONNECTED, so a reset there would prevent the count from ever reaching the limit. ASSOCIATED fires before authentication has been tested, so it proves nothing about the key either.

I considered keeping a plain "retry" flag instead of a number. A count is just as simple and covers more cases. A limit of 1 reproduces the present behaviour, and 2 or 3 gives the supplicant a couple of chances. I also considered doing the tolerance in the controller by re-arming a new latch after each failure. That would spread the logic across the waiter's timing and latch creation. The receiver is the only place that sees the error broadcasts in sequence, so the decision belongs here.

Inside the error branch I still log "ERROR_AUTHENTICATING" at error level on every occurrence, as today. I then increment the count. If the count is still below the limit, I log an info line saying which error this was out of how many allowed, and return without touching `wifiState` or the latch. Returning is safe because nothing follows in that branch; the connectivity case is an `else if` on a different action. Once the count reaches the limit, the existing two statements run unchanged: `wifiState` becomes 6 and the latch is counted down.

On threading: `onReceive` runs on the main thread, so increments and resets never race with each other. The waiter reads the count from another thread after the latch releases, so I make the field volatile. That way the waiter sees the latest value. I also add a package-private getter so the controller can report the number of errors alongside `wifiState`. The limit itself is final and set once in the constructor.

A limit below one makes no sense. Zero would mean failing before any error, which the receiver cannot express, and a negative value is meaningless. The new constructor therefore throws IllegalArgumentException for values under 1. The exception fits construction-time misuse and cannot affect the existing caller, which goes through the delegating constructor with 1.

Here is a concrete case. An error broadcast arrives with newState DISCONNECTED and supplicantError 1. With the present lines, `wifiState` becomes 6 and the latch drops immediately. With the new lines and the default limit, the count goes to 1, which is not below 1, so the result is identical: `wifiState` is 6 and the latch drops. With a limit of 3, the first such broadcast sets the count to 1 and logs "Authentication error 1 of 3, waiting for retry". Nothing else changes. If COMPLETED then arrives, the count returns to 0. The following connectivity change, with the server reachable, sets `wifiState` to 3 and releases the waiter, so the attempt succeeds where today it would have failed.

Another sequence with a limit of 2: two errors arrive with no COMPLETED between them. The first leaves the count at 1 and waits. The second brings it to 2, which is not below 2, so `wifiState` becomes 6 and the latch counts down. Further errors keep incrementing the count, but counting down a latch that is already at zero has no effect, as the field's comment already notes. Broadcasts without a "newState" extra still return before the error check, so they neither count nor reset.

Several comments become inaccurate and need updating. The class header says supplicant state changes are only logged and that an authentication error sets `wifiState` to 6. It should now say the error must reach the configured count, one by default, and that COMPLETED clears the count. The remark above the switch says every state is only logged, which is no longer true of COMPLETED. The comment above the error check should mention the tolerance. The comment on the null "newState" case stays true as written.

A test should pin down a few things. The two-argument constructor fails on the first error with `wifiState` 6 and a released latch. With a limit of 3, two errors leave the latch count and `wifiState` untouched while the getter reports 2, and a third error releases the latch. A COMPLETED broadcast between errors resets the getter to 0 and restarts the count. Constructing with 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Watches Wi-Fi broadcasts for the controller and releases a shared latch when a connection
- * attempt ends. Supplicant state changes are only logged, except an authentication error, which
- * sets the controller's wifiState to 6. A connectivity change while the server answers sets it to
- * 3. In both cases the latch is counted down, so a thread waiting on it can read wifiState next.
+ * attempt ends. Supplicant state changes are only logged, except COMPLETED, which clears the count
+ * of authentication errors, and an authentication error, which sets the controller's wifiState to
+ * 6 once the configured number of such errors (one by default) has been reached. A connectivity
+ * change while the server answers sets it to 3. In both cases the latch is counted down, so a
+ * thread waiting on it can read wifiState next.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -23,11 +25,34 @@
      */
     private final CountDownLatch latch;
     final ShareMenuController owner;
+    /**
+     * Number of authentication errors at which the attempt is reported as failed. The supplicant
+     * often retries by itself after a transient error, so a caller may allow more than one.
+     */
+    private final int maxAuthFailures;
+    /** Authentication errors seen since the last completed handshake; read by the waiting thread. */
+    private volatile int authFailures;
 
     WifiStateReceiver(final ShareMenuController browser, final CountDownLatch latch) {
+        this(browser, latch, 1);
+    }
+
+    /**
+     * @param maxAuthFailures how many authentication errors end the attempt; must be at least 1
+     */
+    WifiStateReceiver(final ShareMenuController browser, final CountDownLatch latch, final int maxAuthFailures) {
         super();
+        if(maxAuthFailures < 1) {
+            throw new IllegalArgumentException("maxAuthFailures must be at least 1: " + maxAuthFailures);
+        }
         this.owner = browser;
         this.latch = latch;
+        this.maxAuthFailures = maxAuthFailures;
+    }
+
+    /** Returns how many authentication errors were seen since the last completed handshake. */
+    int getAuthFailureCount() {
+        return this.authFailures;
     }
 
     @Override
@@ -43,7 +68,8 @@
                     return;
                 }
 
-                // Each state is only logged; none of them changes wifiState or the latch.
+                // Each state is logged; none of them changes wifiState or the latch, and only
+                // COMPLETED clears the authentication error count.
                 switch(supplicantState) {
                     case ASSOCIATED: {
                         AppLog.info(ShareMenuController.TAG, "ASSOCIATED");
@@ -59,6 +85,9 @@
                     }
                     case COMPLETED: {
                         AppLog.info(ShareMenuController.TAG, "COMPLETED");
+                        // A finished handshake means the key was accepted, so earlier errors no
+                        // longer count towards the limit.
+                        this.authFailures = 0;
                         break;
                     }
                     case DISCONNECTED: {
@@ -105,8 +134,15 @@
 
                 // "supplicantError" is WifiManager.EXTRA_SUPPLICANT_ERROR, and 1 is
                 // ERROR_AUTHENTICATING; the default of -1 covers broadcasts that carry no error.
+                // Errors below maxAuthFailures are only counted, leaving the supplicant to retry.
                 if(intent.getIntExtra("supplicantError", -1) == 1) {
                     AppLog.error(ShareMenuController.TAG, "ERROR_AUTHENTICATING");
+                    int failures = this.authFailures + 1;
+                    this.authFailures = failures;
+                    if(failures < this.maxAuthFailures) {
+                        AppLog.info(ShareMenuController.TAG, "Authentication error " + failures + " of " + this.maxAuthFailures + ", waiting for retry");
+                        return;
+                    }
                     this.owner.wifiState = 6;
                     this.latch.countDown();
                 }
